The lyric search screen can show two states at once. After a search has shown its candidate list, a later search that fails to reach the server shows the refresh bar, or one that finds nothing shows the "not found" bar, and the old list stays on screen beside it. Those stale candidates look current and can still be tapped. Each search result should leave exactly one area visible: the list, the refresh bar or the "not found" bar. Whatever an earlier search showed must be hidden.

The handler switches the lyric screen between its areas based on the code the search and download work posts. Only the found case sets all four areas. For `MSG_FOUND` it hides the loading bar with `GONE`, makes `refreshBar` and `lyricsNotFoundBar` `INVISIBLE` and makes `lyricListContent` `VISIBLE`. The `MSG_FAILED` and `MSG_NOT_FOUND` cases touch only the three bars. Neither of them changes `lyricListContent`.

That matters because the same activity runs more than one search. The refresh bar exists to start another one, and the list is what a previous success left behind. Take codes 1 and then 2. Under the present lines, code 1 leaves the list `VISIBLE` and the refresh and not-found bars `INVISIBLE`. Code 2 then sets the loading bar `GONE`, the not-found bar `INVISIBLE` and the refresh bar `VISIBLE`, and leaves the list `VISIBLE`. The screen shows "server not reached" and the old candidates together.

Codes 1 then 3 behave the same way. The list stays `VISIBLE` next to a "not found" bar that contradicts it. Because the list is visible, it also still takes taps. A user could pick a candidate from a search that the screen says found nothing. The state each code produces depends on what came before it, and for a handler whose job is switching areas, that is the real weakness.

The cause is that each case lists its own subset of setters by hand. It is easy for one case to forget an area. A narrow fix would add one `lyricListContent.setVisibility(View.INVISIBLE)` line to each of the two cases. That closes this gap but keeps the pattern that caused it: the next area added to the screen would again need to be remembered in three places.

I would rather have the three result states go through one small private helper, `showOnly`. It takes the area that should be shown, hides the loading bar with `GONE` as all three cases already do, and gives each of the three other areas `VISIBLE` if it is the chosen one and `INVISIBLE` otherwise. With that, code 1 followed by code 2 gives list `INVISIBLE`, not-found bar `INVISIBLE`, refresh bar `VISIBLE` and loading bar `GONE`. That is the same state code 2 gives on a fresh screen. Code 1 on its own still gives exactly what it gives today, because the helper sets the same four values the found case sets now.

For hiding the list I use `INVISIBLE` rather than `GONE`. That matches how the handler already hides the refresh and not-found bars. Those areas probably share one container, so keeping the list's space avoids the bars moving when the state flips. An `INVISIBLE` view takes no touches, so the stale candidates can no longer be picked either. The helper compares views by reference. All four fields are views, since `setVisibility` is already called on each, so passing them as `View` is safe.

`MSG_DOWNLOAD_FAILED` and `MSG_APPLIED` stay as they are. The download-failed case deliberately changes only the loading bar and the list so another candidate can be chosen; its comment says so, and it remains true. The applied case shows its message and finishes. The `isFinishing()` guard at the top still applies first to every code. Codes outside 1 to 5 still fall through to `default`. The lyric message handler keeps posting the same constants, and nothing about their values changes.

The found case keeps building a fresh `LyricListAdapter` before the areas are switched, so the list is filled before it becomes visible, as before. I also add short comments in the failed and not-found cases saying why the list is hidden there. I extend the class javadoc to say that each search result leaves only its own area visible, since that is now a promise of the class.

A test should pin down the sequences rather than single messages. It would send code 1, then code 2, and check that `lyricListContent` is `INVISIBLE` and `refreshBar` is `VISIBLE`. Then code 1, then code 3, with the not-found bar `VISIBLE` and the list `INVISIBLE`. Then code 2, then code 1, where the list returns to `VISIBLE` and both bars are `INVISIBLE`. A last case would send code 5 after code 3 and confirm that the list becomes visible while the not-found bar keeps its state, which the download-failed comment promises.

@@ -16,7 +16,8 @@
 /**
  * Main-thread side of the lyric search screen: shows the candidates (1), the refresh bar when the
  * server was not reached (2), the "not found" bar (3); after a lyric was applied it closes (4), a
- * failed download is told (5).
+ * failed download is told (5). Each search result (1 to 3) leaves only its own area visible, so
+ * nothing an earlier search showed stays on screen beside it.
  */
 class SearchHandler extends Handler {
 
@@ -45,20 +46,16 @@
                 // list shows the latest candidates rather than an earlier search's.
                 activity.lyricAdapter = new LyricListAdapter(activity, activity.lyrics);
                 activity.lyricListView.setAdapter(activity.lyricAdapter);
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.refreshBar.setVisibility(View.INVISIBLE);
-                activity.lyricsNotFoundBar.setVisibility(View.INVISIBLE);
-                activity.lyricListContent.setVisibility(View.VISIBLE);
+                showOnly(activity.lyricListContent);
                 break;
             case MSG_FAILED:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.lyricsNotFoundBar.setVisibility(View.INVISIBLE);
-                activity.refreshBar.setVisibility(View.VISIBLE);
+                // The list is hidden too, so candidates of an earlier search are not left on
+                // screen (and clickable) next to the refresh bar.
+                showOnly(activity.refreshBar);
                 break;
             case MSG_NOT_FOUND:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.refreshBar.setVisibility(View.INVISIBLE);
-                activity.lyricsNotFoundBar.setVisibility(View.VISIBLE);
+                // Same for the "not found" bar: an earlier result list must not stay beside it.
+                showOnly(activity.lyricsNotFoundBar);
                 break;
             // The message is shown before finish(), while the activity can still show it.
             case MSG_APPLIED:
@@ -76,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of the search result areas (refresh bar, not-found bar, candidate list),
+     * hides the other two and the loading bar, so every result code leaves the screen in one
+     * complete state whatever an earlier search had shown.
+     */
+    private void showOnly(View shown) {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.refreshBar.setVisibility(visibilityFor(activity.refreshBar, shown));
+        activity.lyricsNotFoundBar.setVisibility(visibilityFor(activity.lyricsNotFoundBar, shown));
+        activity.lyricListContent.setVisibility(visibilityFor(activity.lyricListContent, shown));
+    }
+
+    private static int visibilityFor(View area, View shown) {
+        return area == shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
